The end-of-ad teardown in `OmidAdSession` is written out twice, once for a completed ad and once for a skipped one. Both must leave identical state for the next impression, so keep that teardown in one place, with no change in behaviour.

When an ad completes with a started session, `onAdComplete` publishes the complete event, calls `adSession.finish()`, nulls `adSession`, and puts `lastQuartile`, `adStarted` and `sessionStarted` back to their starting values. `onAdSkipped` calls `mediaEvents.skipped()` and then repeats the same five statements in the same order. Nothing ties the two copies together, only a comment saying the skip path is like the complete path. If someone adds another per-ad field and clears it in only one of them, the next impression behaves differently depending on how the previous ad ended.

I move the five statements into a private `finishAdSession()` and call it from both handlers. What really differs stays in the handler: the complete event on one side, `mediaEvents.skipped()` on the other. I prefer this to a helper that takes a flag or an event name, because the two notifications go out by different calls and a parameter would only hide a branch. The full reset probably clears more than these fields, so I leave it alone rather than stretch the helper to cover it.

The order matters and I keep it: the notification goes out first, then `finish()`, then the fields. If `finish()` throws, the fields stay untouched, as they do today. Neither path touches `mediaEvents` or `adEvents` here, and the helper does not start doing so. A complete or skip that arrives with measurement active while `sessionStarted` is false is still queued in `pendingActions` and does not reach the helper on that call, only if its Runnable runs again once `sessionStarted` is true.

Take a complete with `lastQuartile` at 5 and `sessionStarted` true: the present lines end with `adSession` null, `lastQuartile` 1 and both flags false, and so do the new ones. A skip with `lastQuartile` at 3 ends in the same state either way. A test should drive both endings from a started session, compare those four fields, and check that `finish()` runs once, after the complete or skipped notification.

@@ -425,17 +425,23 @@
             SessionChecks.checkSession((NativeAdSession) mediaEvents.adSession);
             SessionBridge sessionBridge = ((NativeAdSession) mediaEvents.adSession).sessionBridge;
             JsBridge.instance.publishMediaEvent(sessionBridge.webViewRef.get(), "complete", null);
-            // After the complete event the session is finished and the per-ad flags are reset, so
-            // the next impression builds a new session.
-            adSession.finish();
-
-            adSession = null;
-            lastQuartile = 1;
-            adStarted = false;
-            sessionStarted = false;
+            finishAdSession();
         } else {
             ((List) pendingActions.actions).add((Runnable) () -> onAdComplete(event));
         }
+    }
+
+    /**
+     * Finishes the open session and resets the per-ad flags, so the next impression builds a new
+     * session. The caller publishes the complete or skipped event first.
+     */
+    private void finishAdSession() {
+        adSession.finish();
+
+        adSession = null;
+        lastQuartile = 1;
+        adStarted = false;
+        sessionStarted = false;
     }
 
     @Override
@@ -653,12 +659,7 @@
         // complete path but without the complete event.
         if (sessionStarted) {
             mediaEvents.skipped();
-            adSession.finish();
-
-            adSession = null;
-            lastQuartile = 1;
-            adStarted = false;
-            sessionStarted = false;
+            finishAdSession();
         } else {
             ((List) pendingActions.actions).add((Runnable) () -> onAdSkipped(event));
         }
